The retry handler used for network calls never retries. Its retry count is fixed at zero and it offers no way for callers to change that, or to change the delays. Callers should be able to choose how many retries to allow and how long to wait between them. The existing no-argument form must keep behaving as it does today.

Once retries can be switched on, HTTP errors need a second look. At present every HTTP error counts as retryable. Only statuses that may succeed on a repeat should be retried: request timeout, too many requests and server errors. A 401 or 404 should fail at once.

The handler pairs each upstream error with an attempt number from `Observable.range(1, maxRetries + 1)`. It delays and resubscribes only when the error is one of the listed network types and `retryAttempt.attempt < maxRetries + 1`. Otherwise it returns `Observable.error` with the original throwable. `maxRetries` is a private field initialised to 0, and the class has only the implicit no-argument constructor. The range therefore emits just 1, the check `1 < 1` fails, and every error passes straight through. The `delayStep` and `backoffStep` fields, the backoff formula and the log line are all unreachable. The class looks like a retry policy but behaves as a no-op, and nothing outside the file can change that.

The direct fix is to let callers supply the values. I plan three public constructors. The no-argument one delegates with zero retries, so `upstream.retryWhen(new RetryWithDelay())` in the transformer keeps exactly today's behaviour. A one-argument form takes `maxRetries` and keeps the 5000 ms steps. A three-argument form takes the retry count and both delay steps. The fields become final, because the handler is shared through `retryWhen` and should not change after construction. The 5000 ms defaults move into private constants so the two shorter constructors don't repeat the literal. I prefer constructors to setters here: setters would leave a window in which a half-configured instance is already subscribed, and nothing in the class needs mutation.

The constructors validate their input. A `maxRetries` below -1 would give `Observable.range` a negative count, and that throws inside `apply` at subscription time rather than where the mistake was made. A negative delay step would give `Observable.timer` a negative delay. So the full constructor rejects a negative retry count and negative steps with `IllegalArgumentException`. This is new behaviour only for the new constructors. The default path passes 0, 5000 and 5000, which all pass the checks.

Enabling retries exposes the second problem. Today the condition treats any `HttpException` as retryable. With a real retry count, a 404 or 401 would be repeated, each time after a growing delay, before the caller finally sees the failure. That wastes time and traffic, and the outcome cannot change. I am moving the type test into a private static `isRetryable` helper. Connection failures, socket timeouts and `TimeoutException` stay unconditionally retryable. For `HttpException` the helper reads `code()` and accepts only 408, 429 and codes of 500 and above. I considered making the predicate a constructor argument as well, but nothing in the program needs that yet. A fixed, documented rule keeps the class small. The flatMap condition then reads as `isRetryable(retryAttempt.error)` combined with the unchanged attempt bound.

For the default instance, the status filter makes no difference that a caller could notice. With `maxRetries` at 0 the attempt bound already rejects every error, and the original throwable is re-emitted exactly as before. The error still reaches the subscriber unchanged, because the helper only decides whether to wait; it never wraps or replaces the throwable.

Some comments need updating. The class Javadoc now states which errors are considered transient. The comment beside the range should note that zero retries is what the no-argument constructor gives. The delay comment currently hardcodes 5000 and 10000 ms, which is true only for the defaults. It should state the general formula `delayStep + (n - 1) * backoffStep` and keep the default figures as an example. The field comments about the first and second retry timing stay accurate.

Worked examples. Take `new RetryWithDelay()` and a `ConnectException`. Today it is paired with attempt 1, `1 < 1` is false, and the error is emitted. The same happens afterwards. Take `new RetryWithDelay(2)` and a 503 on every try. Attempt 1 passes `1 < 3` and waits 5000 ms. Attempt 2 waits 5000 + 5000 = 10000 ms. Attempt 3 fails `3 < 3`, and the 503 is emitted after three subscriptions in total. Under the same configuration, a 404 on attempt 1 now fails `isRetryable` and is emitted at once. Under the old condition it would have waited 5000 ms, if the count could have been raised at all. With `new RetryWithDelay(2, 1000, 2000)` the waits are 1000 ms and then 3000 ms.

One edge case concerns the range itself. Once the range is exhausted, `zipWith` completes the notifier. In practice the last paired attempt always produces `Observable.error`, so the error path wins before completion matters. That relationship is unchanged by this work, since the bound and the range both still derive from `maxRetries`.

Tests should pin down several things. The no-argument constructor passes the first `ConnectException` through without any timer. A configured instance resubscribes the expected number of times for a 503 and for a `SocketTimeoutException`. A 404 and a 401 are never retried, while 408 and 429 are. Under a test scheduler, the delays follow the linear formula with custom steps. Negative arguments are rejected when the handler is constructed.

@@ -16,22 +16,57 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Retry handler: errors are paired with attempt numbers 1 to maxRetries+1, and only the listed
- * network-type errors before the last attempt are delayed and retried.
+ * Retry handler: errors are paired with attempt numbers 1 to maxRetries+1, and only transient
+ * network-type errors before the last attempt are delayed and retried. Connection failures and
+ * timeouts are always transient; HTTP errors count only for request timeout (408), too many
+ * requests (429) and server errors (5xx).
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
+    private static final long DEFAULT_DELAY_STEP = 5 * 1000;
+    private static final long DEFAULT_BACKOFF_STEP = 5 * 1000;
+
     /* retry times*/
-    private int maxRetries = 0;
+    private final int maxRetries;
     /* 1st retry after delayStep*/
-    private long delayStep = 5 * 1000;
+    private final long delayStep;
     /* 2nd retry after backoffStep+delayStep*/
-    private long backoffStep = 5 * 1000;
+    private final long backoffStep;
+
+    /**
+     * Creates a handler that does not retry, so the first error is passed on unchanged.
+     */
+    public RetryWithDelay() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that retries up to maxRetries times with the default delay steps.
+     */
+    public RetryWithDelay(int maxRetries) {
+        this(maxRetries, DEFAULT_DELAY_STEP, DEFAULT_BACKOFF_STEP);
+    }
+
+    /**
+     * Creates a handler that retries up to maxRetries times; retry n waits
+     * delayStep + (n - 1) * backoffStep milliseconds.
+     */
+    public RetryWithDelay(int maxRetries, long delayStep, long backoffStep) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayStep < 0 || backoffStep < 0) {
+            throw new IllegalArgumentException("delay steps must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.delayStep = delayStep;
+        this.backoffStep = backoffStep;
+    }
 
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) {
-        // With maxRetries at 0 the range emits only 1, so the first error fails the check below
-        // and no retry happens.
+        // With maxRetries at 0 (the no-argument constructor) the range emits only 1, so the first
+        // error fails the check below and no retry happens.
         return observable.zipWith(Observable.range(1, maxRetries + 1),
                 new BiFunction<Throwable, Integer, RetryAttempt>() {
                     @Override
@@ -42,15 +77,12 @@
                 .flatMap(new Function<RetryAttempt, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(RetryAttempt retryAttempt) {
-                        if ((retryAttempt.error instanceof ConnectException
-                                || retryAttempt.error instanceof SocketTimeoutException
-                                || retryAttempt.error instanceof TimeoutException
-                                || retryAttempt.error instanceof HttpException)
+                        if (isRetryable(retryAttempt.error)
                                 && retryAttempt.attempt < maxRetries + 1) {
 
                             Logger.d("request retry at " + retryAttempt.attempt);
-                            // The delay grows linearly: attempt 1 waits 5000 ms and attempt 2
-                            // waits 5000 + 5000 = 10000 ms.
+                            // The delay grows linearly: attempt n waits delayStep + (n - 1) * backoffStep
+                            // ms, so with the default steps attempt 1 waits 5000 ms and attempt 2 10000 ms.
                             return Observable.timer(delayStep + (retryAttempt.attempt - 1) * backoffStep,
                                     TimeUnit.MILLISECONDS);
                         }
@@ -62,6 +94,19 @@
     }
 
 
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return false;
+    }
+
     private class RetryAttempt {
         RetryAttempt(Throwable throwable, int attempt) {
             this.attempt = attempt;
